Details for a lot of items never appear because the TMDB lookup sends the raw name exactly as it arrives. File and torrent style names such as "Some.Movie.2019.1080p.WEB-DL.x265.mkv" are searched word for word, and they probably match nothing. When the search does return something, the code always takes the very first entry. That entry may be a person, which has no overview or poster. It may also be a different work with the same name from another year.

The lookup should search on the real title and pick the result that best fits, using the year when the name carries one.

Right now the background task passes `movieName` straight to `URLEncoder.encode` and appends it as the `query` parameter of the multi search. Nothing is done to the string first. In a P2P client the names that reach the details dialog are probably file or torrent names. Those carry dots instead of spaces, a container extension, a release year, resolution and codec tags, and often a season/episode marker. TMDB's search matches on title words, so a query full of "1080p", "x265" and "mkv" most likely returns an empty `results` array. The dialog then shows no description, rating, poster or backdrop.

The second weakness is in how a hit is chosen. The code checks `results.length() > 0` and then takes `results.getJSONObject(0)` unconditionally. The multi endpoint mixes movies, TV shows and people. If the first entry is a person, `overview`, `vote_average`, `poster_path` and `backdrop_path` are all absent. The `isNull` checks turn each of them into null, so nothing is shown even when a real movie sits at index 1. Remakes share titles too. When the name says 2019 and the first hit is the 1990 film, the wrong synopsis and poster appear.

So the feature has two halves. First, normalise the incoming name into a clean title plus an optional year. Second, rank the results instead of blindly taking the first. Both rest only on `java.util.regex`, `java.util.Calendar` and the `org.json` calls the file already uses, so three imports are needed and nothing else.

For the normalisation I strip in this order. A trailing video or `.torrent` extension goes first. Then dots, underscores and square, round and curly brackets become spaces and runs of whitespace collapse. Then everything from the first release tag onwards is dropped. That covers resolutions, source tags like bluray or web-dl, codecs, audio formats, proper/repack and dubbed/subtitled markers, plus SxxEyy season markers. After that I look for the last plausible year and cut the title there.

I keep the tag list conservative on purpose. A bare "web" or "dual" would chop real titles like "Charlotte's Web" or "Dual", so only the unambiguous compound forms go in. A tag found at position 0 does not cut anything, so a name that is nothing but a tag is left alone.

Years need care because titles contain numbers. "2012" and "1917" are films, and "Blade Runner 2049" has a four-digit number in the title. Three rules handle this. A year only counts when it is not at the very start of the cleaned string. It must be no later than next year, from `Calendar`. And the last qualifying match wins. With these, "1917 (2019)" becomes title "1917" with year 2019. "2012" stays "2012" with no year. "Blade Runner 2049 2017 1080p" becomes "Blade Runner 2049" with year 2017, because 2049 is rejected as a future year.

After cutting, trailing separators such as hyphens, colons and commas are trimmed, so "Movie - 2019" ends up as "Movie". If the whole process leaves an empty string, I fall back to the trimmed original so the search is never weaker than today's.

A null name stays null. That keeps the current behaviour: `URLEncoder.encode` throws, the catch prints the stack trace and the task returns an array of nulls.

For ranking I walk all results and skip anything whose `media_type` is "person" or that is not an object. Each remaining entry gets a small score. It earns 3 when its year matches the extracted year and 2 when any of `title`, `name`, `original_title` or `original_name` equals the cleaned query, ignoring case. The year comes from `release_date` for movies, falling back to `first_air_date` for shows. Only a strictly higher score replaces the current best. So ties keep the earliest entry and TMDB's own popularity ordering still decides when nothing distinguishes the results. The year outweighs the title match because an exact title alone is what remakes share.

If only people come back, the best pick is null and the task returns four nulls, just like today's person-at-index-0 case. The extraction of overview, rating, poster and backdrop from the chosen item is untouched.

I considered adding a year parameter to the request instead of ranking locally. The multi endpoint is not built around a year filter, though, and the task's URL shape is something the tests rely on. They point `BASE_URL` at a local server path and build the poster and backdrop bases the same way. So the request stays exactly `BASE_URL?api_key=...&language=pt-BR&query=...`. Only the query value becomes cleaner, and for an already clean name like "Inception" it is byte-for-byte the same as before.

Here is an example. The input "Duna.Parte.Dois.2024.2160p.WEB-DL.x265.mkv" is sent verbatim today, encoded, and probably finds nothing. With the new logic the extension goes first. The dots then become spaces, and the cut at "2160p" leaves "Duna Parte Dois 2024". The year 2024 is found past position 0 and is not in the future, so the query becomes "Duna Parte Dois" and the year is 2024. Suppose the results hold a person first, then the 2021 film, then the 2024 film. The old code shows nothing because of the person. The new code skips the person and scores the 2021 film at 0 and the 2024 film at 3, so the 2024 film is displayed.

Second example: "Inception" with a single movie result. Both old and new code send "Inception" and display that result, since it is the only candidate.

The normalisation methods are public static so they can be tested directly, and I mention in the class and method docs that file-style names are accepted. Tests should pin down several things. The examples above should normalise as described: "2012" stays whole, "1917 (2019)", the Blade Runner case, an SxxEyy show name, and null passing through. The year extraction should return -1 when there is no usable year. Against the local server, a response whose first entry is a person followed by a movie should fill the description with the movie's overview. A response with two same-titled entries should pick the one whose date matches the year in the name.

@@ -13,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.welbenix.android.SpkApplication;
 import org.json.JSONArray;
@@ -24,6 +27,10 @@
  * Uso:
  *   TmdbHelper.fetchTmdbInfo(movieName, descriptionTv, ratingTv);
  *   TmdbHelper.fetchTmdbInfo(movieName, descriptionTv, ratingTv, posterIv);
+ *
+ * O nome pode vir no formato de arquivo/torrent (ex.: "Filme.2019.1080p.WEB-DL.mkv"):
+ * extensão, pontos e marcadores de release são removidos antes da busca, e o ano,
+ * quando presente, é usado para escolher o resultado mais adequado.
  */
 public class TmdbHelper {
 
@@ -33,6 +40,18 @@
     public static String POSTER_BASE_URL = "https://image.tmdb.org/t/p/w500";
     public static String BACKDROP_BASE_URL = "https://image.tmdb.org/t/p/w1280";
 
+    // Extensões comuns de arquivos de vídeo/torrent no fim do nome
+    private static final Pattern FILE_EXTENSION = Pattern.compile(
+            "\\.(mkv|mp4|avi|mov|wmv|flv|webm|m4v|mpg|mpeg|ts|torrent)$", Pattern.CASE_INSENSITIVE);
+    // Ano de lançamento isolado (1900-2099)
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])(19[0-9]{2}|20[0-9]{2})(?![0-9])");
+    // Marcadores de release: tudo a partir do primeiro deles é descartado
+    private static final Pattern RELEASE_TAG = Pattern.compile(
+            "\\b(2160p|1080p|720p|480p|4k|uhd|hdr|bluray|blu-ray|brrip|bdrip|webrip|web-dl|webdl|hdtv|dvdrip|"
+                    + "x264|x265|h264|h265|hevc|xvid|aac|ac3|dts|remux|proper|repack|dublado|legendado)\\b"
+                    + "|\\bS[0-9]{2}(E[0-9]{2})?\\b",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Busca informações do TMDB e atualiza os TextViews.
      *
@@ -59,6 +78,7 @@
     /**
      * Busca informações do TMDB com imagem de fundo (backdrop).
      * Envolve a AsyncTask interna FetchTask.
+     * O nome é normalizado antes da busca (ver normalizeQuery/extractYear).
      *
      * @param movieName Nome do filme/série a buscar
      * @param descriptionTv TextView para a descrição
@@ -69,6 +89,112 @@
     public static void fetchTmdbInfoWithBackdrop(String movieName, TextView descriptionTv, TextView ratingTv,
                                                  ImageView posterIv, ImageView backdropIv) {
         new FetchTask(movieName, descriptionTv, ratingTv, posterIv, backdropIv).execute();
+    }
+
+    /**
+     * Extrai o título limpo de um nome de arquivo/torrent.
+     *
+     * @param name Nome original (null permanece null)
+     * @return Título sem extensão, marcadores de release e ano
+     */
+    public static String normalizeQuery(String name) {
+        if (name == null) {
+            return null;
+        }
+        String s = stripReleaseInfo(name);
+        int yearStart = lastYearStart(s);
+        if (yearStart > 0) {
+            s = s.substring(0, yearStart);
+        }
+        s = s.replaceAll("[\\s\\-:,]+$", "").trim();
+        return s.isEmpty() ? name.trim() : s;
+    }
+
+    /**
+     * Extrai o ano de lançamento contido no nome, se houver.
+     *
+     * @param name Nome original
+     * @return Ano encontrado ou -1
+     */
+    public static int extractYear(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String s = stripReleaseInfo(name);
+        int yearStart = lastYearStart(s);
+        return yearStart > 0 ? Integer.parseInt(s.substring(yearStart, yearStart + 4)) : -1;
+    }
+
+    private static String stripReleaseInfo(String name) {
+        String s = FILE_EXTENSION.matcher(name.trim()).replaceFirst("");
+        s = s.replaceAll("[._\\[\\](){}]+", " ").replaceAll("\\s+", " ").trim();
+        Matcher tag = RELEASE_TAG.matcher(s);
+        if (tag.find() && tag.start() > 0) {
+            s = s.substring(0, tag.start()).trim();
+        }
+        return s;
+    }
+
+    // Posição do último ano plausível (não futuro) no texto, ou -1
+    private static int lastYearStart(String s) {
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int found = -1;
+        Matcher m = YEAR.matcher(s);
+        while (m.find()) {
+            if (Integer.parseInt(m.group(1)) <= maxYear) {
+                found = m.start(1);
+            }
+        }
+        return found;
+    }
+
+    // Escolhe o melhor resultado: ignora pessoas, prioriza ano e título exato
+    private static JSONObject pickBestResult(JSONArray results, String query, int year) {
+        JSONObject best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.optJSONObject(i);
+            if (item == null || "person".equals(item.optString("media_type"))) {
+                continue;
+            }
+            int score = 0;
+            if (year > 0 && year == resultYear(item)) {
+                score += 3;
+            }
+            if (query != null && titleMatches(item, query)) {
+                score += 2;
+            }
+            if (score > bestScore) {
+                best = item;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static boolean titleMatches(JSONObject item, String query) {
+        String[] keys = {"title", "name", "original_title", "original_name"};
+        for (String key : keys) {
+            if (!item.isNull(key) && query.equalsIgnoreCase(item.optString(key).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int resultYear(JSONObject item) {
+        String date = item.isNull("release_date") ? null : item.optString("release_date");
+        if (date == null || date.isEmpty()) {
+            date = item.isNull("first_air_date") ? null : item.optString("first_air_date");
+        }
+        if (date != null && date.length() >= 4) {
+            try {
+                return Integer.parseInt(date.substring(0, 4));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,7 +230,9 @@
             String posterUrl = null;
             String backdropUrl = null;
             try {
-                String encodedQuery = URLEncoder.encode(movieName, "UTF-8");
+                String query = normalizeQuery(movieName);
+                int year = extractYear(movieName);
+                String encodedQuery = URLEncoder.encode(query, "UTF-8");
                 String urlStr = BASE_URL + "?api_key=" + API_KEY + "&language=pt-BR&query=" + encodedQuery;
                 URL searchUrl = new URL(urlStr);
 
@@ -126,8 +254,8 @@
                 JSONObject json = new JSONObject(response.toString());
                 JSONArray results = json.getJSONArray("results");
 
-                if (results.length() > 0) {
-                    JSONObject item = results.getJSONObject(0);
+                JSONObject item = pickBestResult(results, query, year);
+                if (item != null) {
                     overview = item.isNull("overview") ? null : item.optString("overview");
                     rating = item.isNull("vote_average") ? null : String.valueOf(item.optDouble("vote_average"));
                     String posterPath = item.isNull("poster_path") ? null : item.optString("poster_path");
